When enabling or disabling an integration service cloud data copy trigger fails, the exception carries only the operation result's top-level message. If that message is blank, it falls back to a generic "enable failed" or "disable failed" text. The per-trigger error and validation messages that the operation produces are thrown away. Whoever sees the failure learns that something went wrong but not which trigger failed or why.

The failure exception should carry those detailed messages as well, without repeating any of them. The generic text should appear only when the result gives no message at all.

Today `enableTrigger` and `disableTrigger` run the "enable" or "disable" operation on `isc_data_copy_trigger` in a new transaction. When the returned `OperationResult` is not successful, each throws `HRDBSBizException` after the transaction has closed. The exception text is built with one conditional expression. If `operationResult.getMessage()` is not blank, that string is used. Otherwise the localized fallback under key `IscCopyTriggerDomainServiceImpl_0` or `IscCopyTriggerDomainServiceImpl_1` is used. Nothing else on the result is consulted.

That is the gap. An operation on a list of trigger ids can fail for individual rows, for example through a validator that rejects one trigger while others pass. Those row-level reasons live in the result's error and validation info list, not necessarily in the top-level message. For a batch of several trigger ids, the top-level message is often blank or a summary. The caller then receives "集成服务云启动方案启用失败。" with no hint of which trigger or rule caused it. The platform already hands us the detail, and we simply do not read it.

I want the failure text to gather everything the result knows. That means the top-level message first, if it is not blank, and then each non-blank message from `getAllErrorOrValidateInfo()`, in the order the result lists them. The localized fallback stays the last resort, used only when all of these are blank. This keeps today's behaviour for the case where a non-blank top-level message and no details exist. It improves the blank-message case and the summary-message case.

Both methods would need the same logic. They already share their whole shape and differ only in the operation key, the log text and the fallback resource key. So I put the message assembly into one private helper, `buildFailureMessage`, which takes the result and the fallback text. Each method passes its own already-localized fallback string. The `ResManager.loadKDString` calls stay exactly where they are, with the same text, key and project. They are still evaluated only inside the failure branch, so a successful operation does no extra work.

I considered folding the whole enable/disable body, including the transaction handling, into one shared method keyed by the operation name. That would be a larger restructuring than the task needs. It would also move the separate log texts "enableTrigger error" and "disableTrigger error" into parameters. The transaction and the null-return-on-exception path are not part of this problem, so I leave both methods' try/catch/finally untouched. Only the throw expression changes.

The detail messages are joined with a newline, which reads well both in a log line and in a message shown in the client. Duplicates are dropped before joining. The platform quite often copies a single row error into the top-level message as well. Without deduplication a one-trigger failure would show the same sentence twice. I keep first-seen order rather than sorting, so the top-level message still leads. Blank entries are skipped, and I guard against a null info list and null entries, since the helper must never throw anything other than the intended exception.

Two examples show the difference. First, the operation fails with a blank top-level message and two info entries, "A" and "B". Today the exception reads "集成服务云启动方案启用失败。". Afterwards it reads "A", a newline, then "B". Second, the top-level message is "A" and the single info entry is also "A". Today the text is "A". Afterwards it is still "A", because the duplicate is dropped. A third case has a blank message and no info entries. The fallback text stays exactly as today.

The imports grow by `java.util.ArrayList` and `kd.bos.entity.operate.result.IOperateInfo`. The second lives in the same package as `OperationResult`, which the file already imports, so no new library is involved. `StringUtils.isNotBlank` stays in use, now inside the helper. `String.join` comes from the standard library.

Two comments now say something false and need mending. The file header says a failed result throws `HRDBSBizException`. It should also say how the message is composed. The comment above the enable failure branch says the result message is preferred and the enable-failure text is used otherwise. It must describe the combined message instead. The comment in `disableTrigger` still holds, since that method still follows the same flow with its own fallback key.

Callers see no signature change. Successful results are returned as before. Exceptions from the operation itself still roll back, get logged and yield null. The only observable change is a richer exception message on an unsuccessful result, which is exactly what the task asks for. `execute` is unrelated and stays as it is.

A test should pin four cases for both enable and disable. A blank message with no infos must yield the respective fallback text. A non-blank message with no infos must yield that message unchanged. A blank message with two distinct infos must yield them joined by a newline in order. A message equal to an info must appear only once. A further case with null or blank info messages should show that they are skipped without error.

@@ -3,11 +3,14 @@
  * remotely. enableTrigger and disableTrigger share one shape: they run the "enable" or "disable"
  * operation on isc_data_copy_trigger inside a new transaction, with the ishasright variable set.
  * An exception rolls back, is logged and yields null. A result that is not successful throws
- * HRDBSBizException after the transaction has closed. execute hands a trigger number, parameters
- * and callback to the remote ISCDataCopyService.
+ * HRDBSBizException after the transaction has closed; its message joins the result message and
+ * every distinct error or validation message of the result, falling back to a localized text only
+ * when all of them are blank. execute hands a trigger number, parameters and callback to the
+ * remote ISCDataCopyService.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -57,12 +61,11 @@
             // not for a result that is merely unsuccessful.
             txHandle.close();
         }
-        // The result message is preferred when it is not blank; otherwise the localized
-        // enable-failure text is used.
+        // The result message and the per-row error or validation messages are combined; the
+        // localized enable-failure text is used only when all of them are blank.
         if (!operationResult.isSuccess()) {
-            throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage()) ?
-                    operationResult.getMessage() :
-                    ResManager.loadKDString("集成服务云启动方案启用失败。", "IscCopyTriggerDomainServiceImpl_0", "hdtc-hrdi-business"));
+            throw new HRDBSBizException(buildFailureMessage(operationResult,
+                    ResManager.loadKDString("集成服务云启动方案启用失败。", "IscCopyTriggerDomainServiceImpl_0", "hdtc-hrdi-business")));
         }
         return operationResult;
     }
@@ -88,9 +91,8 @@
             txHandle.close();
         }
         if (!operationResult.isSuccess()) {
-            throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage()) ?
-                    operationResult.getMessage() :
-                    ResManager.loadKDString("集成服务云启动方案禁用失败。", "IscCopyTriggerDomainServiceImpl_1", "hdtc-hrdi-business"));
+            throw new HRDBSBizException(buildFailureMessage(operationResult,
+                    ResManager.loadKDString("集成服务云启动方案禁用失败。", "IscCopyTriggerDomainServiceImpl_1", "hdtc-hrdi-business")));
         }
         return operationResult;
     }
@@ -106,4 +108,34 @@
         return (Map<String, Object>) MSServiceHelper.invokeIscbService("ISCDataCopyService", "execute",
                 new Object[]{triggerNumber, params, callback});
     }
+
+    /**
+     * 组装集成服务云同步方案操作失败信息
+     * <p>
+     * The result message comes first when it is not blank, followed by every distinct, non-blank
+     * error or validation message of the result in its own order, joined by line breaks. The
+     * given default message is returned only when no such message exists.
+     * </p>
+     */
+    private String buildFailureMessage(final OperationResult operationResult, final String defaultMessage) {
+        final List<String> messages = new ArrayList<>();
+        if (StringUtils.isNotBlank(operationResult.getMessage())) {
+            messages.add(operationResult.getMessage());
+        }
+        final List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfos != null) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                if (operateInfo == null) {
+                    continue;
+                }
+                final String detail = operateInfo.getMessage();
+                // The platform often repeats a single row error as the result message, so
+                // duplicates are dropped to keep the text readable.
+                if (StringUtils.isNotBlank(detail) && !messages.contains(detail)) {
+                    messages.add(detail);
+                }
+            }
+        }
+        return messages.isEmpty() ? defaultMessage : String.join("\n", messages);
+    }
 }
